The crash screen asks the user to take a screenshot and send it, but a stack trace is usually longer than one screen. The user has to scroll and take several screenshots, or long-press and drag a selection by hand through tiny monospace text. The screen should offer a one-tap way to copy the whole trace to the clipboard and a one-tap way to send it to another app as plain text. Both should stay reachable at the bottom however long the trace is. When no trace came with the screen, the placeholder message is what gets copied or shared.

Right now onCreate reads the trace from the intent extra named by EXTRA_TRACE and falls back to the placeholder "مفيش تفاصيل" when it is missing. It puts the result in `shown`, sets it on a selectable monospace TextView and wraps that view in a ScrollView. The ScrollView gets height 0 and weight 1 so it takes whatever vertical space the title and subtitle leave. The subtitle tells the user to photograph the screen and send it. That is the only way out for the text other than manual selection. For a crash caught in the app's own startup path, the trace is the full `Log.getStackTraceString(e)` output, with its nested "Caused by" sections, so a screenshot captures only a small slice of it.

What is missing is getting the whole string out in one step. `setTextIsSelectable(true)` helps a little, but selecting a multi-screen body inside a ScrollView means dragging handles while the view scrolls. That is clumsy and error-prone. The data is already in one place, `shown`, so the fix is a pair of actions that hand that exact string to the clipboard and to the system share sheet.

I will add a horizontal row with two equal-width buttons, "نسخ" (copy) and "مشاركة" (share), below the ScrollView. Because the ScrollView already has weight 1 and the row is added after it with wrap-content height, the row sits at the bottom and the trace area shrinks to fit above it. A long trace cannot push the buttons off screen, just as it cannot push the title off. The existing comment about the weight says the scroll view gets the space the title and subtitle leave. I will reword it to include the action row, and I will update the class header comment so it describes the buttons too.

Copying goes through ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text ClipData labelled with the screen title, plus a short toast so the user knows it worked. The service lookup can in principle return null, so the copy path simply does nothing in that case rather than crashing. Throwing on the crash screen itself would be the worst possible outcome. Sharing builds an ACTION_SEND intent of type text/plain with the trace in EXTRA_TEXT and wraps it in a chooser. I catch ActivityNotFoundException and show a toast instead of letting it escape, for the same reason.

I considered adding only the share action, since share targets usually include copying. But not every device's chooser offers a copy entry, and the clipboard is what someone pasting into a chat or issue form actually wants, so both are worth one tap. I also considered writing the trace to a file and sharing that. That needs a FileProvider and manifest changes, which is far heavier than the plain-text hand-off this screen needs. I keep the file's habit of fully qualified Android class names rather than adding imports. The click listeners are anonymous classes that capture the final `shown`, so no new fields are needed.

The subtitle text, the title, the colours, the pixel paddings and the placeholder all stay as they are. The EXTRA_TRACE key and its meaning are unchanged, so the caller that starts this activity with `Log.getStackTraceString(e)` and the test that checks the extra for "IllegalStateException: boom" behave exactly as before.

For example, when the extra holds "java.lang.IllegalStateException: boom\n\tat …", the screen today shows it and offers nothing but selection. With the new lines, tapping "نسخ" puts that full string, every line of it, on the clipboard. Tapping "مشاركة" opens the chooser with the same string as EXTRA_TEXT. When the activity is opened with no extra, `shown` is "مفيش تفاصيل", and that placeholder is what both buttons hand over.

A test should launch the activity with a known trace and click the copy button. It should then assert that the clipboard's primary clip text equals that trace. Clicking share should yield a started chooser intent whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the trace. A second case without the extra should check that the placeholder is what ends up in the clip.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a crash trace passed in the intent extra named by EXTRA_TRACE,
  * or a fixed placeholder message when that extra is absent. onCreate applies the app theme, then
- * builds a dark vertical layout in code: a centered title, a centered subtitle, and the trace in a
- * selectable monospace body inside a ScrollView.
+ * builds a dark vertical layout in code: a centered title, a centered subtitle, the trace in a
+ * selectable monospace body inside a ScrollView, and a bottom row of buttons that copy the shown
+ * text to the clipboard or hand it to another app as plain text.
  */
 package com.ralvovia.video;
 
@@ -48,16 +49,57 @@
         body.setTextIsSelectable(true);
         body.setTypeface(android.graphics.Typeface.MONOSPACE);
 
+        android.widget.LinearLayout actions = new android.widget.LinearLayout(this);
+        actions.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        actions.setPadding(0, 18, 0, 0);
+
+        android.widget.Button copy = new android.widget.Button(this);
+        copy.setText("نسخ");
+        copy.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { copyTrace(shown); }
+        });
+
+        android.widget.Button share = new android.widget.Button(this);
+        share.setText("مشاركة");
+        share.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { shareTrace(shown); }
+        });
+
+        actions.addView(copy, new android.widget.LinearLayout.LayoutParams(0,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(share, new android.widget.LinearLayout.LayoutParams(0,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         android.widget.ScrollView sv = new android.widget.ScrollView(this);
         sv.addView(body);
 
         root.addView(title);
         root.addView(sub);
-        // A height of 0 with weight 1 gives the scroll view all the vertical space the title and
-        // subtitle leave, so a long trace scrolls instead of pushing them off screen.
+        // A height of 0 with weight 1 gives the scroll view all the vertical space the title,
+        // subtitle and action row leave, so a long trace scrolls instead of pushing them off screen.
         root.addView(sv, new android.widget.LinearLayout.LayoutParams(
             android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(actions);
         setContentView(root);
+    }
+
+    private void copyTrace(String text) {
+        android.content.ClipboardManager cm = (android.content.ClipboardManager)
+            getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(android.content.ClipData.newPlainText("سبب التوقف", text));
+        android.widget.Toast.makeText(this, "اتنسخ", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrace(String text) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(android.content.Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(android.content.Intent.createChooser(send, "سبب التوقف"));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "مفيش تطبيق للمشاركة", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final Companion Companion = new Companion(null);
